Once the warning dialog has been requested, shouldShowDialog stays true for the rest of the view model's life. The screen has no way to say that the user has closed the dialog, so any new collector, such as a recreated activity, is told to show it again.

Let the screen report a dismissal by calling onDialogDismissed(), after which shouldShowDialog goes back to false. The dialog should then come back only if a reason it has not yet covered appears, and never while "don't show again" is set. Screens that never report a dismissal must see no difference.

The collector on _uiState is the only place that raises shouldShowDialog. It emits true when dontShow is false and either the product is legacy, hasOldPresets is true or isVtunerVersion is true. After that, the outer check on _shouldShowDialog.value makes it ignore every later state, and the existing comment says outright that nothing in the class resets the flag. The value therefore means "was requested at some point" rather than "is wanted now".

That matters because shouldShowDialog is a StateFlow, which replays its current value to each new collector. HomeActivity obtains this view model through viewModels, so the instance outlives a configuration change while the activity does not. A recreated activity that collects the flow receives true again, even if the user closed the dialog a moment earlier. Whether the activity already guards against this itself still has to be checked, but the view model gives it nothing to work with.

Simply setting the flag back to false is not enough. The collector would run on the next state, find the flag false and the same condition still true, and request the dialog again. Any change of state would trigger that, including one that only alters hasUpdateAvailable. The opposite extreme, a single boolean saying that the dialog was dismissed, would silence it for good. It would then also hide a warning with a new cause, for example when the user closes the dialog about old presets and later switches the radio input. So I want to remember which reasons have been covered, not just that something was.

The present condition already contains the three reasons: a legacy product, old presets and the radio input. I give them names in a small private enum and derive the current ones from the state in one helper. The collector requests the dialog when dontShow is false and at least one current reason is not in coveredReasons. With an empty set this is the same test as the two existing branches combined, so the first request happens for the same states as today. While the flag is true, further states only add their reasons to the set, because the open dialog can already reflect them through uiState.

Take a non-legacy product with dontShow false, hasOldPresets true and isVtunerVersion false. Today the flag becomes true and stays true. With the new code it becomes true and OLD_PRESETS is recorded, then onDialogDismissed() sets it to false. A later state that differs only in hasUpdateAvailable leaves it false. If isVtunerVersion then becomes true, RADIO_INPUT is not covered yet, so the flag becomes true once more.

For a legacy product with dontShow false, LEGACY_PRODUCT is recorded with the first state. After a dismissal, switching dontShow to true and back to false does not bring the dialog back, since that reason is already covered. Reasons are never removed from the set, so switching the radio input away and back does not nag either. The set lives in memory only, so a new instance starts afresh, just as it does now, and the stored list of product ids is not involved.

Two ordering details need care. The set has to be initialised before the init block, because viewModelScope can run its coroutines immediately during construction. The reasons also have to be recorded before the flag is emitted, so that a screen which dismisses straight away in response cannot leave them unrecorded. Emitting true when the value is already true is harmless, because StateFlow drops equal values.

Tests should pin down that the flag stays true without a dismissal, that it stays false after one when only hasUpdateAvailable changes, and that a new reason raises it again unless dontShow is true. One more case should cover a reason that arrives while the dialog is open and must not reopen it afterwards. The comments that promise a single request per instance also have to change, and HomeActivity has to call onDialogDismissed() before users notice any benefit.

@@ -5,7 +5,8 @@
  * that all update the same _uiState: one feeds in radio input, favourites and update-availability
  * data; one mirrors the stored list of dismissed product ids into dontShow; one watches the state
  * and raises shouldShowDialog. onCheckBoxToggled adds this product's id to that stored list or
- * removes it.
+ * removes it. onDialogDismissed lowers shouldShowDialog again; after that, only a reason that the
+ * dialog has not covered yet raises it.
  */
 package com.ralbenor.nstream.vtunerwarning
 
@@ -76,6 +77,14 @@
     private val _shouldShowDialog = MutableStateFlow(false)
     val shouldShowDialog = _shouldShowDialog.asStateFlow()
 
+    private enum class WarningReason { LEGACY_PRODUCT, OLD_PRESETS, RADIO_INPUT }
+
+    /**
+     * Reasons the dialog has already been requested for, including those that came up while it was
+     * requested. Declared before init because the collectors there can run during construction.
+     */
+    private val coveredReasons = mutableSetOf<WarningReason>()
+
     init {
         viewModelScope.launch {
             if (!isLegacy) {
@@ -97,7 +106,7 @@
                 }.collect()
             } else {
                 // Legacy products that are not gen-1 Muso start no flow here, so for them only
-                // dontShow affects whether the dialog is requested.
+                // dontShow, among the state's fields, affects whether the dialog is requested.
                 if (isGen1Muso) {
                     homeUseCases.isUpdateAvailable(productId)
                         .collect { updateAvailable ->
@@ -121,21 +130,33 @@
                 }
         }
 
-        // Request the dialog once, as soon as the state says it should be shown
+        // Request the dialog as soon as the state gives a reason that it has not covered yet
         viewModelScope.launch {
-            // Nothing in this class resets shouldShowDialog, so the dialog is requested at most
-            // once per instance. Example: a non-legacy product with dontShow false and
-            // hasOldPresets true emits true; later states are then ignored.
-            _uiState.collect {
-                if (!_shouldShowDialog.value) {
-                    if (isLegacy && !it.dontShow) {
-                        _shouldShowDialog.emit(true)
-                    } else if (!it.dontShow && (it.hasOldPresets || it.isVtunerVersion)) {
-                        _shouldShowDialog.emit(true)
-                    }
+            // Once requested, shouldShowDialog stays true until onDialogDismissed. Reasons are
+            // recorded before the emit, so an immediate dismissal cannot leave them out.
+            _uiState.collect { state ->
+                val reasons = warningReasons(state)
+                val hasNewReason = reasons.any { it !in coveredReasons }
+                if (_shouldShowDialog.value || (!state.dontShow && hasNewReason)) {
+                    coveredReasons += reasons
+                    _shouldShowDialog.emit(true)
                 }
             }
         }
+    }
+
+    private fun warningReasons(state: VtunerWarningDialogState): List<WarningReason> = listOfNotNull(
+        WarningReason.LEGACY_PRODUCT.takeIf { isLegacy },
+        WarningReason.OLD_PRESETS.takeIf { state.hasOldPresets },
+        WarningReason.RADIO_INPUT.takeIf { state.isVtunerVersion }
+    )
+
+    /**
+     * To be called when the user closes the dialog, so that new collectors are not told to show it
+     * again for the same reasons.
+     */
+    fun onDialogDismissed() {
+        _shouldShowDialog.value = false
     }
 
     fun onCheckBoxToggled(enabled: Boolean) {
